Code that opens a broker's profile can only say which broker to show. A user who has already chosen to contact that broker still lands on the bare profile and has to ask for the contact form again. Let callers optionally request that a given bottom sheet, today the contact form, is already open when the profile first appears. Closing that sheet must leave the normal profile, and a closed sheet must not return after rotation. The chosen sheet should also survive recreation along with its visibility. Existing callers must compile unchanged and still get the profile with no sheet open.

createIntent takes a context and a brokerId, stores the id under INTENT_KEY_BROKERID and adds a flag. That is all a caller can express. The agency screen, the broker search screen and the search fragment all start the profile this way, so none of them can express that the user wants to contact the broker straight away. The sheet opens only after the profile is showing and reports a choice through onSheetItemSelected.

The cause on the receiving side is equally plain. Inside the composition, showBottomSheet always starts as false and sheetState always starts as null. Nothing connects those two starting values to the intent, so even an additional extra would have no effect. The need therefore has two halves: the intent has to carry the request, and the two states have to take their first values from it.

I consider a plain boolean parameter meaning "open the contact form". It would work today, but the activity already has BrokerSheetState, a sealed class whose purpose is to say which sheet is meant. A boolean would duplicate that vocabulary and would need a second boolean as soon as a second sheet exists. Accepting an optional BrokerSheetState keeps the request in the terms that onSheetItemSelected already uses, and null naturally means that no sheet is wanted.

An intent extra needs a simple value, so each sheet case needs a stable string. I give BrokerSheetState a key, which is "contact_form" for ContactForm, and a lookup from key to case. Using the class name instead would tie the extra to something that a rename or a shrinker can change. Making the class Parcelable would be heavier than one string requires. The lookup returns null for a missing key and also for an unknown one, so an unexpected value simply opens the ordinary profile instead of failing at start-up.

The more delicate point is recreation. The activity keeps its intent, so the extra is still there after a rotation. If the code forced the sheet open whenever the extra is present, a user who had dismissed the form would see it again after every rotation. showBottomSheet already uses rememberSaveable, whose init block runs only when there is no saved value to restore. Placing the check of the extra inside that block gives the right order: the extra decides the first appearance, and the saved value decides every later one.

sheetState is different, because it is held with plain remember, and the comment above it admits that the selected sheet does not survive. If I only seeded it from the intent, a recreated screen would take the sheet named by the intent, or null, regardless of what the user had selected since. The visible flag and the selection could then disagree. Now that each case has a key, a small Saver can store that key and restore the case, so I move sheetState to rememberSaveable as well. Both states then follow the same rule, and the comment has to say so.

Two example calls show the difference. createIntent(context, "broker-1") stores only the broker id today, and the screen starts with showBottomSheet false and sheetState null. It gives the same result afterwards, because a null sheet adds no extra. A call that also passes BrokerSheetState.ContactForm does not compile today. Afterwards it adds "contact_form" under the new extra, the lookup returns ContactForm, and the screen starts with showBottomSheet true and sheetState set to ContactForm.

Rotation makes a second comparison. Suppose the user selects the contact form from an ordinary profile and then rotates the device. Today showBottomSheet comes back true while sheetState comes back null. Under the new code, the saved key "contact_form" restores ContactForm beside the true flag. If the form was requested by the intent and then closed, showBottomSheet is saved as false and stays false after the rotation, since closing only hides the sheet and leaves sheetState alone.

The new parameter goes last and defaults to null, so the existing Kotlin calls with two arguments need no change. The broker id extra and the new-task flag remain as they are. One thing still has to be checked: the form can now be on screen while the profile details are probably still loading. It should be harmless if the form view model works out its broker independently of those details, but I would confirm that before a caller starts using the option.

Tests should pin down the contract at both ends. An intent built without a sheet must not contain the new extra, and one built with ContactForm must contain its key. The lookup should return ContactForm for "contact_form", and null for both null and an unknown string. An activity test should launch with the form requested, see it open, close it, recreate the activity and find it still closed. A second one should launch without a sheet and find none showing.

@@ -4,8 +4,9 @@
  * creation only. It then marks the contact form view model as a broker form and composes the
  * screen from the profile view model's details and statistic flows. The screen reports a chosen
  * sheet through onSheetItemSelected, which shows the bottom sheet. The sheet passes form actions,
- * enquiry type choices, updates and submission on to the contact form view model, and createIntent
- * builds the intent carrying the required broker id.
+ * enquiry type choices, updates and submission on to the contact form view model. createIntent
+ * builds the intent carrying the required broker id and, optionally, the sheet that is already
+ * open when the screen first appears.
  */
 package se.torlenor.android.brokerprofile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,10 +50,29 @@
 
     /**
      * ContactForm is the only case, and the sheet content below shows the contact form without
-     * reading which case is set.
-     */
-    sealed class BrokerSheetState {
-        data object ContactForm : BrokerSheetState()
+     * reading which case is set. The key stands for a case in intent extras and saved state, so
+     * it must be unique among the cases.
+     */
+    sealed class BrokerSheetState(val key: String) {
+        data object ContactForm : BrokerSheetState("contact_form")
+
+        companion object {
+            /**
+             * Stores the selected sheet as its key; no selection is restored as null.
+             */
+            val StateSaver = Saver<BrokerSheetState?, String>(
+                save = { it?.key },
+                restore = { fromKey(it) },
+            )
+
+            /**
+             * Returns null both for a missing key and for one that matches no case.
+             */
+            fun fromKey(key: String?): BrokerSheetState? = when (key) {
+                ContactForm.key -> ContactForm
+                else -> null
+            }
+        }
     }
 
     /**
@@ -114,9 +135,17 @@
             val detailsState = viewModel.details.collectAsStateWithLifecycle()
             val statisticState = viewModel.statistic.collectAsStateWithLifecycle()
 
-            // Whether the bottom sheet is shown survives configuration changes, the selected sheet does not
-            var showBottomSheet by rememberSaveable { mutableStateOf(false) }
-            var sheetState by remember { mutableStateOf<BrokerSheetState?>(null) }
+            // The intent may name a sheet to open at once. It only supplies the first values below.
+            val initialSheet = remember {
+                BrokerSheetState.fromKey(intent.getStringExtra(INTENT_KEY_INITIAL_SHEET))
+            }
+
+            // Both the visibility and the selected sheet survive configuration changes. Restored
+            // values win over the intent, so a sheet the user has closed stays closed.
+            var showBottomSheet by rememberSaveable { mutableStateOf(initialSheet != null) }
+            var sheetState by rememberSaveable(stateSaver = BrokerSheetState.StateSaver) {
+                mutableStateOf<BrokerSheetState?>(initialSheet)
+            }
 
             // Closing only hides the sheet and leaves sheetState as it was.
             val closeSheet: () -> Unit = { showBottomSheet = false }
@@ -180,15 +209,24 @@
 
     companion object {
         const val INTENT_KEY_BROKERID = "BrokerProfileComposeActivity.brokerid"
+        const val INTENT_KEY_INITIAL_SHEET = "BrokerProfileComposeActivity.initialsheet"
         const val CAROUSEL_ITEMS_LIMIT = 10
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-activity context,
          * such as the application context.
+         *
+         * initialSheet is the bottom sheet that is open when the screen first appears. With null
+         * the screen opens with no sheet showing.
          */
-        fun createIntent(context: Context, brokerId: String): Intent {
+        fun createIntent(
+            context: Context,
+            brokerId: String,
+            initialSheet: BrokerSheetState? = null,
+        ): Intent {
             return Intent(context, BrokerProfileActivity::class.java).apply {
                 putExtra(INTENT_KEY_BROKERID, brokerId)
+                initialSheet?.let { putExtra(INTENT_KEY_INITIAL_SHEET, it.key) }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
